Rows built on this binding often need no icon, and the last row in a group should not show its divider. Today the binding only hands out the raw icon and divider views, so every caller has to decide by hand how to hide them and how to clear the image. Different callers can easily end up with different results, such as an invisible icon that still takes space, or a stale image left behind. The binding should let a caller set the row's icon, or say it has none, and show or hide the divider.

The class resolves a title, an icon, a subtitle and a divider under a ConstraintLayout root. It exposes them as public final fields next to getRoot. Beyond inflate and bind it offers nothing. The visibility and content of the icon and the divider are whatever the inflated layout gives, which is probably visible with no image or a default one. Any change after that is up to the caller, who has to reach into `icon` and `divider` directly.

For a row binding that is an awkward gap. The filter-chip hint delegate probably fills each row from an item that may or may not carry an icon. Rows are also reused. So whatever a caller sets for one item has to be undone for the next. If one caller uses INVISIBLE and another uses GONE, rows without icons line up differently. And if a caller only hides the icon without clearing it, the old drawable lingers until the next `setImageResource`.

I want the binding to own these two decisions. For the icon, one call takes a drawable resource id, marked `@DrawableRes`. A non-zero id sets the image through `setImageResource` and makes the icon VISIBLE. An id of 0, which Android never hands out as a real resource, means "no icon". In that case the image is cleared with `setImageDrawable(null)` and the view goes GONE. For the divider, `setDividerVisible(boolean)` switches between VISIBLE and GONE, and `isDividerVisible()` reports the current state. That lets a delegate check it without comparing visibility constants itself.

I choose GONE over INVISIBLE deliberately. Inside a ConstraintLayout a GONE child collapses to a point and its constraints fall back to goneMargin values. The title and subtitle that are probably constrained to the icon then shift into its place rather than leaving a hole. INVISIBLE would keep the slot. That is rarely what a row without an icon wants, and a caller who really needs it can still use the public `icon` field as before.

Using 0 as the sentinel, rather than a separate boolean or a nullable Drawable overload, keeps the call in the shape the file already uses. The file already deals in raw integer resource ids, as in the inflate and bind lookups. It also means an item model can store a single int that defaults to 0 for "no icon". I keep everything as plain instance methods on the binding. Adding nothing to bind keeps its lookup order and its "Missing required view with ID" message exactly as they are, and the constructor and fields stay as they are too. So `inflate(layoutInflater, root, false)` and the cast of `scope.binding` to this class keep working unchanged.

Two examples. Suppose a row is rebound first with some drawable id and then with 0. Today, unless the caller intervenes, the icon stays VISIBLE and still shows the first drawable. With the new call, the first bind gives a VISIBLE icon showing that drawable. The second gives a GONE icon whose drawable is null, so nothing stale survives if the view is later made visible by hand. For the divider, `setDividerVisible(false)` on the last row sets GONE, and `isDividerVisible()` returns false. A following `setDividerVisible(true)` on a recycled row restores VISIBLE and the check returns true.

The edge cases are narrow. Calling the icon method with 0 twice is harmless, since clearing a null drawable and setting GONE again changes nothing. A non-zero id that is not a drawable fails inside `setImageResource`, just as it would if the caller made that call directly. The helpers only touch the icon and divider, so title, subtitle and container are unaffected. The only new import is `androidx.annotation.DrawableRes`, from the annotation library the file already uses for `NonNull` and `Nullable`. The header comment has to mention the new helpers so it still describes the class fully.

A test should bind a small ConstraintLayout holding views with the four ids. It should call the icon method with 0 and assert GONE and a null drawable. Then it should call it with a real drawable and assert VISIBLE and a non-null drawable. Last, it should toggle the divider both ways and check that `isDividerVisible()` follows each call and that the hidden state is GONE rather than INVISIBLE.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root holding a title, an icon, a subtitle and a divider, created by
  * inflate or supplied to bind. bind resolves the children in the order title, icon, subtitle,
  * divider and throws, naming the first one that is absent. The root is exposed twice: getRoot and
- * the public container field refer to the same object.
+ * the public container field refer to the same object. The binding can also set or hide the icon
+ * and show or hide the divider, so callers do not manage those visibilities by hand.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +51,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given drawable in the icon, or hides the icon when resId is 0. A hidden icon is
+     * GONE, not INVISIBLE, so views constrained to it close the gap, and its drawable is cleared
+     * so a reused row does not keep a stale image.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -97,4 +114,16 @@
         }
         throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Shows or hides the divider, for example to drop it under the last row of a group. A hidden
+     * divider is GONE so it does not keep its space.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
 }
